GiftViewModel spells out the same work several times. The private, private backpack and room backpack sends each write the full gift request and its delivery to responseSendGiftListLiveData. The page and dialog crown-status lookups repeat the same id check and the same request. A change to how gifts are sent or crown status is fetched must therefore be made in every copy, and a missed copy makes the paths drift apart. Each of the two operations should be written once. Callers should notice nothing: same public methods, parameters, defaults, request values, LiveData targets and silent returns.

The three sends, sendGiftPrivate, sendGiftPrivateBackPack and sendGiftRoomBackPack, each end in an executeRequest call around repository.sendGift. All three calls post to responseSendGiftListLiveData, use the identity converter, pass null for runnable and forward showLoading. They differ in only four arguments: channelId, giftSendPrivate, giftSendRoom and giftSendBackPack. Everything else is the same text three times.

The crown-status lookups have the same problem on a smaller scale. getGiftWallCrownStatus and getGiftWallCrownStatusForDialog both return early when targetUid <= 0L or tabId <= 0, and both then request repository.getGiftWallCrownStatus(targetUid, tabId). The only real difference is the LiveData that receives the result. If somebody adjusts the check in one method and forgets the other, the page and the dialog start to disagree about which ids are valid, and nothing in the code would point that out.

I give each operation one private function. executeSendGift takes the gift id, the count, the channel id, the loading flag and the three nullable payload parts, and it owns the executeRequest call for sends. executeGiftWallCrownStatus takes the two ids, the target LiveData and the loading flag, and it owns both the check and the request. The public methods stay as thin entry points that decide only what is specific to them. Both new functions are private, so the class offers its callers nothing new.

A broader option is a single wrapper around executeRequest that fills in the identity converter and the null runnable for every method. I decide against it, because its signature would have to name the type that the repository methods return, and that type appears nowhere in these calls. It would also leave the real repetition in place, since the sendGift argument lists and the crown-status check would still be written out per method. Grouping by operation removes more and needs only types that this code already uses by name.

Another option is to fold the public sends into one method with optional parameters. BottomGiftPanelDialog calls all three sends by their present names and with positional arguments, so that would force changes on the caller for no gain there. The separate methods also say clearly which kind of send is meant. For the same reason I keep the two crown-status methods: the page and the dialog need separate LiveData, and the method name is what selects between them.

I give the payload parameters of executeSendGift no defaults. Each caller has to state all three parts, with null for those it does not use, so it stays obvious at the call which target is set. The three parts have different types, so the compiler rejects a swap between them. giftId, giftNum and channelId are a different matter, because they are all Int and stand next to each other. A swap there would compile, so I keep them in the order that repository.sendGift already receives them and check each call by eye.

Take sendGiftPrivate with giftId 7, giftNum 3, uid 1001, showLoading true and the default sendMode of 2. Today it calls repository.sendGift with giftId 7, giftCount 3, channelId 2, a GiftSendPrivate built from 1001, and null for the room and backpack parts. Afterwards it calls executeSendGift(7, 3, 2, true, giftSendPrivate, null, null), which makes the same repository call and posts to the same responseSendGiftListLiveData. For the room backpack send, channelId remains the literal 1 and the private part remains null.

For crown status, take targetUid 1001 and tabId 0. Both methods return today before any request, and they still do, because the check is the first statement of executeGiftWallCrownStatus. With tabId 5, both request crown status for 1001 and 5. The page result goes to responseGiftWallCrownStatusLiveData and the dialog result to responseGiftWallCrownStatusForDialogLiveData, as now. The boundary is unchanged too: an id of 1 passes and an id of 0 does not.

The comments need some care. The remark that tabId must be positive moves together with the check, so it now describes both lookups. The remark in sendGiftPrivate that the room and backpack parts are null still holds, and the nulls are now visible in the call right below it. The comment in the room backpack send about the fixed channelId of 1 also stays directly above the call that passes it. No import is needed, since every type in the new signatures is already used in this class.

A test should pin down the arguments that reach the repository for each of the three sends, with distinct values for the id, the count and the channel so that a swapped Int shows up. It should also check that each crown-status method updates only its own LiveData, and that a zero targetUid or a zero tabId leads to no repository call through either method. All of these checks should pass both before and after the refactoring, which is exactly what makes them useful here.

@@ -89,11 +89,21 @@
         tabId: Int,
         showLoading: Boolean = false
     ) {
+        executeGiftWallCrownStatus(targetUid, tabId, responseGiftWallCrownStatusLiveData, showLoading)
+    }
+
+    // Shared by the page and dialog lookups, which differ only in the LiveData they fill.
+    private fun executeGiftWallCrownStatus(
+        targetUid: Long,
+        tabId: Int,
+        liveData: MutableLiveData<NetStatus<ResponseGiftWallCrownStatus>>,
+        showLoading: Boolean
+    ) {
         // tabId must also be positive here, while getGiftWallItems accepts any tabId.
         if (targetUid <= 0L || tabId <= 0) return
         executeRequest(
             request = repository.getGiftWallCrownStatus(targetUid, tabId),
-            liveData = responseGiftWallCrownStatusLiveData,
+            liveData = liveData,
             converter = { it },
             runnable = null,
             showLoading = showLoading
@@ -105,14 +115,7 @@
         tabId: Int,
         showLoading: Boolean = false
     ) {
-        if (targetUid <= 0L || tabId <= 0) return
-        executeRequest(
-            request = repository.getGiftWallCrownStatus(targetUid, tabId),
-            liveData = responseGiftWallCrownStatusForDialogLiveData,
-            converter = { it },
-            runnable = null,
-            showLoading = showLoading
-        )
+        executeGiftWallCrownStatus(targetUid, tabId, responseGiftWallCrownStatusForDialogLiveData, showLoading)
     }
 
     /**
@@ -172,14 +175,27 @@
         val giftSendPrivate = GiftSendPrivate(uid)
         // channelId carries sendMode (default 2), and only the private target is set; the room and
         // backpack parts are null.
+        executeSendGift(giftId, giftNum, sendMode, showLoading, giftSendPrivate, null, null)
+    }
+
+    // Shared by the private, backpack-private and room-backpack sends; unused parts are null.
+    private fun executeSendGift(
+        giftId: Int,
+        giftNum: Int,
+        channelId: Int,
+        showLoading: Boolean,
+        giftSendPrivate: GiftSendPrivate?,
+        giftSendRoom: GiftSendRoom?,
+        giftSendBackPack: GiftSendBackPack?
+    ) {
         executeRequest(
             request = repository.sendGift(
                 giftId = giftId,
                 giftCount = giftNum,
-                channelId = sendMode,
+                channelId = channelId,
                 giftSendPrivate = giftSendPrivate,
-                giftSendRoom = null,
-                giftSendBackPack = null
+                giftSendRoom = giftSendRoom,
+                giftSendBackPack = giftSendBackPack
             ),
             liveData = responseSendGiftListLiveData,
             converter = { it },
@@ -203,20 +219,7 @@
         // The backpack entry repeats giftNum as a Long, so the count goes both into giftCount and
         // into the pack payload.
         val giftSendBackPack = GiftSendBackPack(packId, giftNum.toLong())
-        executeRequest(
-            request = repository.sendGift(
-                giftId = giftId,
-                giftCount = giftNum,
-                channelId = sendMode,
-                giftSendPrivate = giftSendPrivate,
-                giftSendRoom = null,
-                giftSendBackPack = giftSendBackPack
-            ),
-            liveData = responseSendGiftListLiveData,
-            converter = { it },
-            runnable = null,
-            showLoading = showLoading
-        )
+        executeSendGift(giftId, giftNum, sendMode, showLoading, giftSendPrivate, null, giftSendBackPack)
     }
 
     /**
@@ -240,20 +243,7 @@
         // Unlike the private sends, channelId is fixed at 1 here, and the room target takes the
         // place of the private one. The count again appears in both giftCount and the backpack
         // entry.
-        executeRequest(
-            request = repository.sendGift(
-                giftId = giftId,
-                giftCount = giftNum,
-                channelId = 1,
-                giftSendPrivate = null,
-                giftSendRoom = giftSendRoom,
-                giftSendBackPack = giftSendBackPack
-            ),
-            liveData = responseSendGiftListLiveData,
-            converter = { it },
-            runnable = null,
-            showLoading = showLoading
-        )
+        executeSendGift(giftId, giftNum, 1, showLoading, null, giftSendRoom, giftSendBackPack)
     }
 
 
